The registration screen acts on every presenter reply the moment it arrives, even when the screen is not in the foreground. If someone submits the form and switches away before the answer comes, the progress, success, error and quit dialogs are changed on a paused activity. That can fail once its state is saved. Links, login or search can also open over whatever the person is now doing. Replies that arrive while the screen is paused should take effect, in order, when the person returns. Replies in the foreground should behave as they do now.

The methods through which the presenter answers this screen all act at once. showLoading, showEmailConfirmation, showRegistrationError and showQuitCheck call show on the object from getDialog, hideLoading calls dismiss on it, finishRegistration calls finish, and openUrl, openLoginWithEmail and openSearch start another activity. None of them asks whether the activity is in the foreground, so the moment of the effect is simply the moment the reply arrives.

That is a poor fit for registration, where the answer probably comes from a server some time after the tap. In between, the person can press Home, take a call or lock the device. The comment in onPause says the registry's RegisterView is limited to the resumed period, so the screen already treats that period as the one in which it is a proper view. The reply methods themselves do not hold to it.

Whether the registry alone keeps late replies away still has to be checked. The presenter probably holds the view it was created for and calls it directly, in which case unregistering in onPause does not stop it. Even if the registry did hold something back, gating the effects here costs little and makes the rule true of the activity itself.

There are two consequences. The dialogs are probably fragments, and committing a fragment transaction after the activity has saved its state throws an IllegalStateException on Android. The navigation calls have a different fault: startActivity from a paused screen can put search or the login form on top of something the person deliberately moved to, or be refused outright by newer platform versions.

Take one input: the form is submitted, the person presses Home, and the reply is hideLoading followed by showRegistrationError with UnconfirmedEmail. Under the present lines the dismiss call and the show of UnconfirmedEmailDialog.tag both run while the activity is in the background. Under the new lines both are queued. On return the progress dialog is dismissed first and the unconfirmed email dialog is shown after it.

If the same reply arrives while the form is in front, runWhenResumed sees viewResumed set and runs the action within the same call. An error with no entry in errorDialogs still falls through to ServerErrorDialogs.TAG, because the lookup and its fallback move into the action whole. The foreground path therefore keeps its dialogs, its tags and its timing.

I prefer deferring to ignoring. Returning early from each method when paused would avoid the bad transaction, but it would also lose the answer: the progress dialog would stay up with nothing left to dismiss it, and the person would never learn whether the registration went through. Committing with state loss allowed has a similar weakness and does nothing for the navigation calls.

For the release point I choose onPostResume rather than onResume. In the support library's FragmentActivity, fragments are only certain to accept transactions again once the resume has been completed, and onPostResume after the super call is past that point. The flag is cleared at the very start of onPause, before the registry call, so anything set off by unregistering already counts as late.

Order matters, so everything goes through a single queue. finishRegistration is the telling case: finishing in the background is harmless in itself, but if the presenter calls openSearch and then finishRegistration, an immediate finish would discard the search request waiting in the queue. With both queued, search starts first and the screen closes after it, which is the order the presenter asked for.

While the queue drains, viewResumed is still false. If a queued action makes the presenter answer again synchronously, that answer joins the end of the queue and the same loop picks it up, instead of overtaking actions that were waiting earlier. Only when the loop is done does the flag switch to direct execution.

The loop also stops once the activity is finishing. openLoginWithEmail uses request code 0 so that the login result can be recognised, and a successful login probably finishes this screen before it resumes. Showing an old error or opening search from a screen that is closing would be wrong, so leftover actions are dropped then. The same check ends the loop after a queued finishRegistration.

The progress dialog needs one extra step. If showLoading and hideLoading both arrive while paused, replaying them back to back would show a dialog and try to dismiss it at once, and a fragment shown a moment earlier may not yet be found by its tag. So the show action is kept as a single object, and hideLoading withdraws it from the queue if it is still waiting. When nothing is waiting, the dismiss goes through the normal route.

Some limits remain. The queue belongs to the activity instance, so if the system destroys the screen while it is away, the waiting replies go with it; keeping them would need state outside this class. In split-screen a paused activity can still be visible, and its dialogs then wait until it has focus again, which I accept. The queue is not synchronised, because these calls touch the interface and so presumably arrive on the main thread.

A test should drive the activity through pause and resume and pin down several things. An error delivered while paused shows nothing until the resume and then exactly one dialog. hideLoading followed by an error keeps its order. showLoading followed by hideLoading while paused leaves no progress dialog. openSearch followed by finishRegistration does both on return. A reply in the foreground takes effect before the call returns, and a screen that is already finishing runs nothing from the queue.

@@ -22,6 +22,8 @@
 
 import com.solvito.android.ui.ClearableEditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +91,38 @@
 
     private View submitButton;
 
+    /**
+     * True from the end of onPostResume until onPause. Dialogs and navigation the presenter asks
+     * for outside that period wait in pendingViewActions.
+     */
+    private boolean viewResumed = false;
+
+    /**
+     * Presenter replies that arrived while the activity was not resumed, oldest first.
+     */
+    private final Deque<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * Kept as one instance so that hideLoading can find it in the queue and withdraw it.
+     */
+    private final Runnable showProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            SocialRegisterActivity.this.getDialog().show(RegisterProgressDialog.tag);
+        }
+    };
+
+    /**
+     * Runs the action now if the activity is resumed, otherwise once it is resumed again.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (viewResumed) {
+            action.run();
+        } else {
+            pendingViewActions.addLast(action);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before the view holder and providers, because the dialog factories and listeners
@@ -156,7 +190,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The flag is set only after the queue is empty, so a reply triggered by a queued action
+        // lines up behind the ones already waiting. A finishing screen runs nothing more.
+        while (!pendingViewActions.isEmpty() && !this.isFinishing()) {
+            pendingViewActions.removeFirst().run();
+        }
+        viewResumed = true;
+    }
+
+    @Override
     protected void onPause() {
+        // From here on, dialogs and navigation wait for the next onPostResume.
+        viewResumed = false;
+
         // Unregistering before super.onPause, and registering after super.onResume, limits the
         // registry's RegisterView to the resumed period.
         SocialServiceRegistry.getInstance().unregister(this);
@@ -230,69 +279,115 @@
     public final void showLoading() {
         // The progress dialog is shown and dismissed by the same tag, so hideLoading closes
         // exactly what showLoading opened.
-        this.getDialog().show(RegisterProgressDialog.tag);
+        this.runWhenResumed(showProgressAction);
     }
 
     @Override
     public final void hideLoading() {
-        this.getDialog().dismiss(RegisterProgressDialog.tag);
+        // A progress dialog still waiting to be shown is withdrawn, so there is none to dismiss.
+        if (pendingViewActions.remove(showProgressAction)) {
+            return;
+        }
+
+        this.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                SocialRegisterActivity.this.getDialog().dismiss(RegisterProgressDialog.tag);
+            }
+        });
     }
 
     @Override
     public final void showEmailConfirmation(String email) {
-        this.getDialog().show(RegisterSuccessDialog.tag);
-    }
-
-    @Override
-    public final void showRegistrationError(AuthenticationRegistrationError error) {
+        this.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                SocialRegisterActivity.this.getDialog().show(RegisterSuccessDialog.tag);
+            }
+        });
+    }
+
+    @Override
+    public final void showRegistrationError(final AuthenticationRegistrationError error) {
 
         // For example, UnconfirmedEmail shows UnconfirmedEmailDialog.tag, whose buttons come from
         // UnconfirmedEmailDialogFactory. An error missing from errorDialogs, or null, shows
         // ServerErrorDialogs.TAG.
-        if (errorDialogs.containsKey(error)) {
-            this.getDialog().show(errorDialogs.get(error));
-        } else {
-            //server error
-            this.getDialog().show(ServerErrorDialogs.TAG);
-        }
+        this.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (errorDialogs.containsKey(error)) {
+                    SocialRegisterActivity.this.getDialog().show(errorDialogs.get(error));
+                } else {
+                    //server error
+                    SocialRegisterActivity.this.getDialog().show(ServerErrorDialogs.TAG);
+                }
+            }
+        });
     }
 
     @Override
     public final void showQuitCheck() {
-        this.getDialog().show(RegisterQuitDialogs.TAG);
+        this.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                SocialRegisterActivity.this.getDialog().show(RegisterQuitDialogs.TAG);
+            }
+        });
     }
 
     @Override
     public final void finishRegistration() {
-        this.finish();
+        // Queued like the rest, so finishing does not discard navigation asked for before it.
+        this.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                SocialRegisterActivity.this.finish();
+            }
+        });
     }
 
     @Override
     public final void openUrl(String url) {
         // An implicit ACTION_VIEW intent with the URL as data, so the system picks the app that
         // handles it.
-        Intent i = new Intent();
+        final Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        this.startActivity(i);
+        this.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                SocialRegisterActivity.this.startActivity(i);
+            }
+        });
     }
 
     @Override
     public final void openLoginWithEmail(String email) {
         // Request code 0 is what onActivityResult checks to know the result came from this login
         // screen.
-        Intent i = new Intent(this, SocialLoginActivity.class);
+        final Intent i = new Intent(this, SocialLoginActivity.class);
         i.putExtra("EXTRA_FIELD_EMAIL", email);
-        this.startActivityForResult(i, 0);
+        this.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                SocialRegisterActivity.this.startActivityForResult(i, 0);
+            }
+        });
     }
 
     @Override
     public final void openSearch() {
-        Intent i = new Intent(this, RealSearchActivity.class);
+        final Intent i = new Intent(this, RealSearchActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a RealSearchActivity is already in the task, the
         // activities above it, this one included, are closed and it is brought to the front.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(i);
+        this.runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                SocialRegisterActivity.this.startActivity(i);
+            }
+        });
     }
 
     @Override
